The plan browser always opens on the Popular tab. A caller that already knows what the user wants, such as data packs or a topup, cannot send them straight to that tab, so the user has to swipe through several pages first. The extra keys and the six categories are also only written as literals inside this screen, which leaves callers guessing at key names. The screen should accept an optional, documented category (for example "data" or "roaming") and open on that tab. An unknown or missing category should still open Popular. Rotating the screen should keep whatever tab the user moved to.

Today onCreate reads three optional extras, "operator_name", "operator_code" and "circle_code". It copies the two codes into AepsHelper statics and then builds six tabs. Each tab is a hand-written addFragment call that pairs a freshly constructed fragment with a title literal. The ViewPager gets the adapter, the TabLayout is wired to it, and nothing ever calls setCurrentItem. Every launch therefore shows position 0, Popular, whatever the caller had in mind.

The gap is structural. Nothing in the screen knows a tab as anything but a position in a run of six statements and a display string. A caller that wants to land on "2G/3G/4G Data" has no stable name to ask for, and the display title is a poor key: it holds slashes and spaces, and it is the kind of text that gets reworded. The extra keys have the same trouble. They exist only as literals inside getString calls, so any caller has to copy those strings by hand.

I want the categories described once, as data, in tab order. I plan two parallel static arrays: PLAN_CATEGORY_KEYS holds short stable keys such as "popular", "special", "topup", "data", "talktime" and "roaming", and PLAN_CATEGORY_TITLES holds the current display titles, unchanged and in the same order. Each key also becomes a public constant so callers can refer to it. The six addFragment calls turn into one loop over the arrays. A small factory, createPlanFragment, maps a key to its fragment class, with roaming still mapping to BrowsePlanFragment as it does now. The adapter keeps its existing addFragment(Fragment,String) signature and its paired lists, so the tab order, the titles and getPageTitle all behave exactly as before.

I considered storing the key inside the adapter as a third paired list and asking the adapter for the position. The adapter is a public inner class with public lists and a public addFragment, though, and I would rather not widen it. Because the loop adds pages in array order, the index in PLAN_CATEGORY_KEYS is the page position. A static lookup, findCategoryPosition, can answer without touching the adapter at all. It returns -1 for a null or unknown key.

The lookup trims the input and compares with equalsIgnoreCase against both the key and the title at each index. Matching the title as well is cheap, and it lets a caller that already holds "Topup" or "Full Talktime" use it without translating. Case-insensitivity guards against a caller sending "Data" or "ROAMING".

The new extra is named "plan_category". It is read with getString(EXTRA_PLAN_CATEGORY, "") inside the same null check on the extras bundle as the existing ones, so a launch without extras leaves planCategory as "". The three old keys become constants EXTRA_OPERATOR_NAME, EXTRA_OPERATOR_CODE and EXTRA_CIRCLE_CODE. Their string values are identical to the literals they replace, so every existing launcher still works. I also add a static createIntent(Context, operatorName, operatorCode, circleCode, planCategory) that puts these extras in one place. It only puts the category when it is non-null, so passing null yields exactly the intent callers build today.

Choosing the starting page has one subtlety. ViewPager saves its current item in its own instance state and, as far as I know the library, restores it when the adapter is set again after a recreation. If I called setCurrentItem on every onCreate, a rotation would throw the user back to the requested tab even after they had swiped elsewhere. So I apply the requested position only when savedInstanceState is null, meaning a fresh launch. After a rotation or a process restore the pager keeps its own choice.

The call goes right after viewPager.setAdapter and before tabLayout.setupWithViewPager. The adapter must be set for the position to mean anything. Doing it before the TabLayout is wired means setupWithViewPager should pick up the pager's current item when it builds the tabs, so the highlighted tab and the visible page agree from the first frame. I pass false for smoothScroll so the screen does not visibly slide through the earlier pages on open. I only call it when the position is greater than 0: -1 means unknown and 0 is already the default, so there is nothing to do in either case.

Take an intent carrying "operator_name" of "Circle A Mobile" and "plan_category" of "data". Today the extra is ignored: the title reads "Circle A Mobile" and the pager shows Popular at position 0. With the change, findCategoryPosition("data") returns 3 and the pager opens on "2G/3G/4G Data". The title and the AepsHelper codes are set exactly as before.

Now take "plan_category" of " Full Talktime " or "weekend". The first is trimmed, matches the title at index 4 and opens Full Talktime. The second matches nothing, returns -1, and the screen opens on Popular, the same as today. With no extras bundle at all, planCategory stays "" and the result is again Popular. The empty operator name and the untouched AepsHelper codes behave as they did before.

Some things must stay put. The order and titles of the six tabs remain the same, so anything that depends on position, including the page transformer, sees the same pages. onClick and finish are untouched. Code elsewhere in the program already finishes this activity by casting its context and calling finish(), and that keeps working. The file header comment and the comment about optional extras have to mention the category, otherwise they would describe only three extras. The comment about tabs appearing in the order they are added is still true of the loop.

Two risks need watching. The arrays must stay the same length and in step with the switch in createPlanFragment. Its default branch returns PopularFragment, so an accidentally unmatched key yields a Popular page rather than a crash. That is safer than throwing, but it would hide a mistake, so a test should assert that every entry in PLAN_CATEGORY_KEYS maps to a distinct page. The switch on strings relies on the keys being compile-time constants, which static final String literals are.

The tests I have in mind pin down the pure parts first. findCategoryPosition should return 0 through 5 for each key and for each title in any case, and -1 for null, "", whitespace and an unknown word. For the activity, launching with "plan_category" of "roaming" should show position 5 with the Roaming tab selected. Recreating the activity after swiping to Topup should stay on Topup rather than jumping back to Roaming. createIntent with a null category should produce an intent with no "plan_category" extra.

@@ -1,12 +1,15 @@
 /*
  * Shows plans for one operator and circle in six swipeable tabs. The operator name, operator code
  * and circle code come from the intent. The codes are stored in AepsHelper statics because the tab
- * fragments are created with no arguments, and the name becomes the screen title. PlanPagerAdapter
- * keeps each fragment and its tab title in paired lists, and the TabLayout reads its labels from
- * it.
+ * fragments are created with no arguments, and the name becomes the screen title. An optional
+ * plan category in the intent chooses the tab shown on first launch. The categories are listed
+ * once, in tab order, with their titles. PlanPagerAdapter keeps each fragment and its tab title in
+ * paired lists, and the TabLayout reads its labels from it.
  */
 package com.bravavel.icpdigital.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,27 @@
 
     //Define other variable
     public String operatorName="", operatorCode="",circleCode="";
+    public String planCategory="";
+
+    //Intent extras understood by this screen
+    public static final String EXTRA_OPERATOR_NAME="operator_name";
+    public static final String EXTRA_OPERATOR_CODE="operator_code";
+    public static final String EXTRA_CIRCLE_CODE="circle_code";
+    public static final String EXTRA_PLAN_CATEGORY="plan_category";
+
+    //Plan category keys, usable as the value of EXTRA_PLAN_CATEGORY
+    public static final String CATEGORY_POPULAR="popular";
+    public static final String CATEGORY_SPECIAL="special";
+    public static final String CATEGORY_TOPUP="topup";
+    public static final String CATEGORY_DATA="data";
+    public static final String CATEGORY_TALKTIME="talktime";
+    public static final String CATEGORY_ROAMING="roaming";
+
+    //Categories in tab order, paired by index with their tab titles
+    private static final String[] PLAN_CATEGORY_KEYS={CATEGORY_POPULAR,CATEGORY_SPECIAL,
+            CATEGORY_TOPUP,CATEGORY_DATA,CATEGORY_TALKTIME,CATEGORY_ROAMING};
+    private static final String[] PLAN_CATEGORY_TITLES={"Popular","Special Recharge","Topup",
+            "2G/3G/4G Data","Full Talktime","Roaming"};
 
 
     @Override
@@ -58,12 +82,13 @@
 
         //Get operator name with code
         Bundle getOperatorDetails=getIntent().getExtras();
-        // Extras are optional. Without them the name stays empty and the AepsHelper codes keep
-        // whatever values they already held.
+        // Extras are optional. Without them the name stays empty, the AepsHelper codes keep
+        // whatever values they already held and the screen opens on the first tab.
         if(getOperatorDetails!=null){
-            operatorName=getOperatorDetails.getString("operator_name");
-            operatorCode=getOperatorDetails.getString("operator_code");
-            circleCode=getOperatorDetails.getString("circle_code");
+            operatorName=getOperatorDetails.getString(EXTRA_OPERATOR_NAME);
+            operatorCode=getOperatorDetails.getString(EXTRA_OPERATOR_CODE);
+            circleCode=getOperatorDetails.getString(EXTRA_CIRCLE_CODE);
+            planCategory=getOperatorDetails.getString(EXTRA_PLAN_CATEGORY,"");
 
             //For get plan details from activity
             AepsHelper.operatorCode =operatorCode;
@@ -87,14 +112,20 @@
         pagerAdapter=new PlanPagerAdapter(getSupportFragmentManager());
         // Tabs appear in the order they are added. They are all added before setAdapter, because
         // later additions would need notifyDataSetChanged to show.
-        pagerAdapter.addFragment(new PopularFragment(),"Popular");
-        pagerAdapter.addFragment(new SpecialRechargeFragment(),"Special Recharge");
-        pagerAdapter.addFragment(new TopupFragment(),"Topup");
-        pagerAdapter.addFragment(new DataPlanFragment(),"2G/3G/4G Data");
-        pagerAdapter.addFragment(new TalktimeFragment(),"Full Talktime");
-        pagerAdapter.addFragment(new BrowsePlanFragment(),"Roaming");
+        for(int i=0;i<PLAN_CATEGORY_KEYS.length;i++){
+            pagerAdapter.addFragment(createPlanFragment(PLAN_CATEGORY_KEYS[i]),PLAN_CATEGORY_TITLES[i]);
+        }
         // The pager reads getCount and the fragments from the adapter once it is set.
         viewPager.setAdapter(pagerAdapter);
+
+        //Open the requested category on first launch only; after a recreation the pager keeps
+        //the page the user had moved to
+        if(savedInstanceState==null){
+            int startPosition=findCategoryPosition(planCategory);
+            if(startPosition>0){
+                viewPager.setCurrentItem(startPosition,false);
+            }
+        }
 
         //Set tablayout with view pager
         tabLayout.setupWithViewPager(viewPager);
@@ -110,6 +141,58 @@
     public void onClick(View view) {
         if (view.getId()==R.id.img_back){
             finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. The plan category may be null to open the first
+     * tab; otherwise it is a category key or a tab title.
+     */
+    public static Intent createIntent(Context context,String operatorName,String operatorCode,
+                                      String circleCode,String planCategory){
+        Intent intent=new Intent(context,BrowsePlanActivity.class);
+        intent.putExtra(EXTRA_OPERATOR_NAME,operatorName);
+        intent.putExtra(EXTRA_OPERATOR_CODE,operatorCode);
+        intent.putExtra(EXTRA_CIRCLE_CODE,circleCode);
+        if(planCategory!=null){
+            intent.putExtra(EXTRA_PLAN_CATEGORY,planCategory);
+        }
+        return intent;
+    }
+
+    /**
+     * Position of a category in the tab order, matched against the category keys and the tab
+     * titles ignoring case and surrounding spaces. Returns -1 when nothing matches.
+     */
+    public static int findCategoryPosition(String category){
+        if(category==null){
+            return -1;
+        }
+        String wanted=category.trim();
+        for(int i=0;i<PLAN_CATEGORY_KEYS.length;i++){
+            if(PLAN_CATEGORY_KEYS[i].equalsIgnoreCase(wanted)
+                    ||PLAN_CATEGORY_TITLES[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Create the fragment that lists the plans of one category
+    private Fragment createPlanFragment(String categoryKey){
+        switch (categoryKey){
+            case CATEGORY_SPECIAL:
+                return new SpecialRechargeFragment();
+            case CATEGORY_TOPUP:
+                return new TopupFragment();
+            case CATEGORY_DATA:
+                return new DataPlanFragment();
+            case CATEGORY_TALKTIME:
+                return new TalktimeFragment();
+            case CATEGORY_ROAMING:
+                return new BrowsePlanFragment();
+            default:
+                return new PopularFragment();
         }
     }
 
